The tooltip behind the small-category info icon writes one table row for every category that is too small to chart. When a column group has dozens of them, the table can grow too tall to read, and the most relevant categories are lost among tiny ones.

Let the owner of the formatter set how many categories the table may list, rejecting limits below one. When there are more, show the largest by count, largest first, then one row giving the number, count and proportion of the rest. The totals must stay unchanged. Without a limit, the tooltip stays as it is today.

The table body in the tooltip comes from a loop that runs from zero to the size of smallGroupsY and writes three cells per category: its text, its count and its share of totalCounts. Nothing bounds that loop. The categories that end up here are by definition the small ones, and a group with a fine-grained annotation can easily have many. A tooltip does not scroll, so past a certain length the lower rows, including the Total row at the end, are likely to be off the screen or at least hard to take in.

The order makes this worse. Rows follow the list exactly as it was handed in, so a category with one sample may stand above one with seven. If I simply stopped the loop after a fixed number of rows, what survived would depend on that incoming order, and the reader could lose the categories that matter most. So once the list has to be shortened, I want selection by count, descending. When everything fits, there is no reason to disturb the present order, and I return the same list untouched.

The limit has to be an option and not a fixed number. SmallGroupIndicator constructs this formatter with only a DataService and feeds it through setSmallGroups with three arguments, and both calls have to keep working with the same tooltip as now. A separate setter, with the field starting at Integer.MAX_VALUE, does that: no list can be longer than the default, so the shortened path is never taken until somebody asks for it. I considered a fourth argument on setSmallGroups, but the limit is a display preference that should outlive each new set of data, so it does not belong with the data. The indicator still has to opt in for users to see a shorter table, which is a separate step.

Shortening must not hide information silently. After the listed categories I add one row that says how many are left out, with their combined count and percentage. That count is the difference between cumCounts, which the Total row already shows, and the sum of what the loop has written. The Total row itself keeps using cumCounts and totalCounts, so it means the same thing with or without a limit.

Take four categories with counts 2, 7, 1 and 5 in a group whose total is 200. Today the table lists them in that order as 1, 3.5, 0.5 and 2.5 percent, followed by a Total of 15, or 7.5 percent. With a limit of two, the rows become 7 at 3.5 percent and 5 at 2.5 percent, then "2 more" with 3 at 1.5 percent, and the Total is still 15 at 7.5 percent. With a limit of four or higher, the size check passes and the rows are the same as today's.

The sort has to run on a copy, because the list comes from the map passed in by the caller and other code may depend on its order. Collections.sort is stable, so categories with equal counts keep their given order, and the choice at the cut-off is predictable. The comparator reads its counts from the same data accessor, for the same groupX, as the loop does, so the order always agrees with the numbers shown. I write it as a plain Comparator class to avoid assuming a particular language level.

A limit of zero would leave a table with no categories at all, and a negative one would make subList fail later, while the tooltip is being built. Both are mistakes by the caller, so the setter rejects anything below one with an IllegalArgumentException at the point where the mistake is made. When exactly one category is left over, it still goes into a "1 more" row; making an exception for that case would mean the table sometimes lists more than the limit.

A test should pin down the unlimited case first: same rows, same order, no extra row. Then it should cover a list exactly as long as the limit, a list one longer, ties at the cut-off, and the listed counts plus the remainder adding up to the Total row. It should also check that the list passed in keeps its order after a shortened tooltip is built, and that a limit of zero is refused. Displayed percentages are formatted row by row, so they may not add up exactly after rounding, and the test should compare counts for that.

@@ -3,7 +3,8 @@
  * The icon's tooltip is an HTML table of those categories with counts and percentages.
  * setSmallGroups must be called before format or getIconToolTipText, since both read the map it
  * stores. Counts come from the matrix accessor, and each percentage is taken against the column
- * group's total.
+ * group's total. If setMaxListedCategories sets a limit and there are more categories than that,
+ * only the largest are listed and one further row sums up the rest.
  */
 package client.chart.decorator;
 
@@ -19,6 +20,9 @@
 
 import constant.Technology;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,8 @@
 	private final ToolTipTextBuilder toolTipTextBuilder;
 	private Map<AnnotationGroup, List<AnnotationGroup>> smallGroupsYByGroupX;
 	private Technology technology;
+	// No limit unless setMaxListedCategories is called.
+	private int maxListedCategories = Integer.MAX_VALUE;
 	private IntegerMatrixDataAccessor<AnnotationGroup, AnnotationGroup> data;
 
 	public SmallGroupFormatter(DataService dataService) {
@@ -101,15 +107,29 @@
 			toolTipTextBuilder.putCell("Proportion<br>[%]", true, true, "style:\"align=center\"");
 			toolTipTextBuilder.endRowAndBeginNewRow();
 
-			int size = smallGroupsY.size();
+			List<AnnotationGroup> listedGroupsY = getListedGroups(groupX, smallGroupsY);
+			int size = listedGroupsY.size();
+			int listedCounts = 0;
 
 			for (int i = 0; i < size; i++) {
-				AnnotationGroup groupY = smallGroupsY.get(i);
+				AnnotationGroup groupY = listedGroupsY.get(i);
 				Integer count = data.get(groupX, groupY);
+				listedCounts += count.intValue();
 
 				toolTipTextBuilder.putRightAlignedCell(formatter.getText(groupY), true, false);
 				toolTipTextBuilder.putRightAlignedCell(count.toString(), false, false);
 				toolTipTextBuilder.putRightAlignedCell(formatPercent(totalCounts, count), false, false);
+				toolTipTextBuilder.endRowAndBeginNewRow();
+			}
+
+			int omittedSize = smallGroupsY.size() - size;
+
+			if (omittedSize > 0) {
+				int omittedCounts = cumCounts - listedCounts;
+
+				toolTipTextBuilder.putRightAlignedCell(omittedSize + " more", true, false);
+				toolTipTextBuilder.putRightAlignedCell("" + omittedCounts, false, false);
+				toolTipTextBuilder.putRightAlignedCell(formatPercent(totalCounts, omittedCounts), false, false);
 				toolTipTextBuilder.endRowAndBeginNewRow();
 			}
 
@@ -132,6 +152,34 @@
 		return percentFormatter.format(Float.valueOf(100f * percent));
 	}
 
+	private List<AnnotationGroup> getListedGroups(final AnnotationGroup groupX, List<AnnotationGroup> smallGroupsY) {
+		if (smallGroupsY.size() <= maxListedCategories) {
+			return smallGroupsY;
+		}
+
+		// Sorts a copy, since the list belongs to the caller. Equal counts keep their given order.
+		List<AnnotationGroup> sortedGroupsY = new ArrayList<AnnotationGroup>(smallGroupsY);
+
+		Collections.sort(sortedGroupsY, new Comparator<AnnotationGroup>() {
+			public int compare(AnnotationGroup groupY1, AnnotationGroup groupY2) {
+				Integer count1 = data.get(groupX, groupY1);
+				Integer count2 = data.get(groupX, groupY2);
+
+				return count2.compareTo(count1);
+			}
+		});
+
+		return sortedGroupsY.subList(0, maxListedCategories);
+	}
+
+	public void setMaxListedCategories(int maxListedCategories) {
+		if (maxListedCategories < 1) {
+			throw new IllegalArgumentException("maxListedCategories must be at least 1: " + maxListedCategories);
+		}
+
+		this.maxListedCategories = maxListedCategories;
+	}
+
 	public String getToolTipText(AnnotationGroup t) {
 		return null;
 	}
